The thunder staff's flying and hit procedures only learn where something happened, never who was involved. Each one gets the world and a position. The code already looks up the entity a hit struck, the player touching the projectile, the projectile's shooter and the projectile itself, then throws them all away. So a procedure cannot damage or mark the struck mob, credit the shooter, or act on the bolt. The procedures should also receive these entities whenever the event has them. Keys that current procedures rely on must keep their values.

Today every handler builds the procedure input the same way. It is a Guava ImmutableMap built inline with exactly four entries: world, x, y and z. In the player-touch handler, the entity-hit handler, the block-hit handler and the tick override, the code also calls this.method_24921() and discards the result. Each one also declares a local imediatesourceentity = this and never uses it. The entity-hit handler goes a step further. It calls entityHitResult.method_17782(), which probably returns the entity the hit landed on, and drops that value as well. The player-touch handler has the touching player as its parameter and does not pass it on. The data a procedure would need to act on the participants is already in hand at each call site. It simply never reaches the map.

The feature is to widen that map. The projectile goes in under imediatesourceentity, the same name as the unused local, so the key and the local line up. The value of method_24921(), probably the shooter, goes in under sourceentity. The touching player or struck entity goes in under entity. The four existing keys keep their names and values, so procedures that read only world, x, y and z should behave as before. Those procedures live elsewhere and take a Map<String, Object>. They probably look up the keys they need and ignore the rest, though that still has to be checked against their bodies.

I want one small helper instead of four longer builder chains written inline. The four call sites would otherwise repeat the same optional-key logic. That logic has a real trap in it: ImmutableMap rejects null values. The shooter can be absent, for example when a projectile is spawned through the (type, world) constructor that the registered entity type uses, and then method_24921() probably returns null. A block hit or a flying tick has no struck entity at all. A careless put would throw before the procedure ran. That would turn a missing optional fact into a crash on every tick. So the helper always puts world, x, y, z and imediatesourceentity. It adds sourceentity and entity only when they are non-null. Leaving a key out is also the natural way for a procedure to tell "no such participant" apart from a real one.

I considered switching to a HashMap so null could be stored directly. I am not doing that. The existing comment in the player-touch handler documents the fail-fast behaviour for a null world, and I would rather keep that guarantee. A null world is a genuine bug, while a missing shooter is normal. The comment needs only a small rewording, because the map is now built inside the helper rather than inline. The exception still comes before the procedure runs.

The helper can be static and take the projectile as a parameter. That keeps the call sites honest about which local they pass, and it finally gives the imediatesourceentity local a use. The builder still adds world, x, y and z in the same order as before, so iteration order over those keys does not change for any procedure that walks the map.

Each handler still behaves as the existing comments say. The block-hit handler still passes the struck block's integer coordinates, so a projectile at 10.7, 64.2, -3.4 that hits block 10, 63, -4 still passes 10.0, 63.0, -4.0. It now adds imediatesourceentity, plus sourceentity when the shooter is known. The tick override still runs the flying procedure before the in-ground check that discards the projectile. Its map gains the same two keys and never an entity key.

Here is an example. A staff bolt fired through the look-vector shoot method hits a zombie. Today the hit procedure receives four entries: world, and x, y, z as the projectile's position. With the new code it receives seven. These are the same four, then imediatesourceentity set to the bolt, sourceentity set to the shooter, and entity set to the zombie. A second example is a bolt with no recorded shooter landing on stone. It produces world, x, y, z and imediatesourceentity, five entries, and does not throw.

The header comment at the top of the class says the procedures get a map keyed world, x, y and z. That becomes false and needs rewriting to list the new keys and when each one is present. The static shoot methods, the constructors and the registration through createArrowEntityType(Thunder_staffEntity::new) are untouched. The public surface stays the same and the registration line compiles as it does today.

A test should pin down a few things. A hit on a living entity puts that same instance under entity. The projectile itself is under imediatesourceentity. sourceentity appears exactly when method_24921() is non-null. Block hits and ticks carry no entity key. The position values for each handler match today's values exactly. It should also check that a bolt with no owner reaches the tick and block-hit procedures without an exception from the map builder.

@@ -2,9 +2,10 @@
  * Defines an arrow-style thunder-staff projectile that also shows an item while flying. Two static
  * shoot methods build, aim, configure and spawn it: one fires along a shooter's look vector, and
  * one arcs toward a given target. Once it is in the world, each tick and each hit (player touch,
- * entity hit, block hit) passes the world and a position to a procedure, as a map keyed world, x,
- * y and z. The entity type comes from MedievalCraftModEntities, so that class's load must run
- * before shoot is called.
+ * entity hit, block hit) passes the world, a position and the entities involved to a procedure, as
+ * a map keyed world, x, y, z and imediatesourceentity (the projectile), plus sourceentity when the
+ * projectile has a shooter and entity when a player touched it or an entity was hit. The entity
+ * type comes from MedievalCraftModEntities, so that class's load must run before shoot is called.
  */
 package net.mcreator.medieval_craft.entity;
 
@@ -68,28 +69,28 @@
 	@Override
 	public void method_5694(class_1657 entity) {
 		super.method_5694(entity);
-		this.method_24921();
+		class_1297 sourceentity = this.method_24921();
 		class_1297 imediatesourceentity = this;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = this.field_6002;
-		// Guava's ImmutableMap rejects null values, so a null world would throw here before the
-		// procedure runs.
-		ThunderstaffBulletHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		// Guava's ImmutableMap rejects null values, so a null world would throw while the
+		// dependencies are built, before the procedure runs.
+		ThunderstaffBulletHitsBlockProcedure.execute(procedureDependencies(world, x, y, z, imediatesourceentity, sourceentity, entity));
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		entityHitResult.method_17782();
-		this.method_24921();
+		class_1297 entity = entityHitResult.method_17782();
+		class_1297 sourceentity = this.method_24921();
 		class_1297 imediatesourceentity = this;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = this.field_6002;
-		ThunderstaffBulletHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		ThunderstaffBulletHitsBlockProcedure.execute(procedureDependencies(world, x, y, z, imediatesourceentity, sourceentity, entity));
 	}
 
 	@Override
@@ -102,9 +103,9 @@
 		double y = blockHitResult.method_17777().method_10264();
 		double z = blockHitResult.method_17777().method_10260();
 		class_1937 world = this.field_6002;
-		this.method_24921();
+		class_1297 sourceentity = this.method_24921();
 		class_1297 imediatesourceentity = this;
-		ThunderstaffBulletHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		ThunderstaffBulletHitsBlockProcedure.execute(procedureDependencies(world, x, y, z, imediatesourceentity, sourceentity, null));
 	}
 
 	@Override
@@ -114,13 +115,29 @@
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = this.field_6002;
-		this.method_24921();
+		class_1297 sourceentity = this.method_24921();
 		class_1297 imediatesourceentity = this;
-		ThunderstaffWhileBulletFlyingTickProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		ThunderstaffWhileBulletFlyingTickProcedure.execute(procedureDependencies(world, x, y, z, imediatesourceentity, sourceentity, null));
 		// The flying procedure runs before this check, so it still fires on the tick the
 		// projectile lands, and the projectile is then discarded instead of staying stuck.
 		if (this.field_7588)
 			this.method_31472();
+	}
+
+	/**
+	 * Builds the map handed to the flying and hit procedures. World, x, y, z and
+	 * imediatesourceentity are always present; sourceentity and entity are added only when they
+	 * are non-null, because ImmutableMap rejects null values and a missing shooter or struck entity
+	 * is normal rather than an error.
+	 */
+	private static ImmutableMap<String, Object> procedureDependencies(class_1937 world, double x, double y, double z, class_1297 imediatesourceentity, class_1297 sourceentity, class_1297 entity) {
+		ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z);
+		builder.put("imediatesourceentity", imediatesourceentity);
+		if (sourceentity != null)
+			builder.put("sourceentity", sourceentity);
+		if (entity != null)
+			builder.put("entity", entity);
+		return builder.build();
 	}
 
 	/**
